Vec3 can measure a vector's own length and can give the squared distance between two points, but it has no way to get the plain distance between two points. distanceSq also gives up with Long.MAX_VALUE once the points are 1024 units or more apart on any axis. Callers that need a real separation, such as how far a car is from a point on the track, have to copy a vector, subtract and call length. I want Vec3 to report the distance between two points directly in 20-bit fixed point. It should work however far apart they are, as length already does.

Vec3 already has the hard part of a distance calculation. length() picks a shift so the largest component is at most 1 << 30. It squares the shifted components, takes FixedMath.sqrt of the sum and shifts the result back up. The private shift() helper reads the fields x, y and z, so this whole path only works on the vector itself. distanceSq works on the difference to another point, but it refuses any difference of 1 << 30 or more on an axis. That is 1024.0 in this format. It then returns Long.MAX_VALUE, because it has no way to scale.

So a caller who wants the real distance between two positions must build a temporary Vec3, copy one point into it, sub the other and call length(). The track code already works this way, with d.sub(segments[i]) followed by d.length(). That is clumsy for a single measurement and easy to get wrong when the temporary is a shared field. The object already knows how to scale safely. It just cannot do it on a difference.

The cleanest fix is to make the scaling logic take its components as arguments. I turn shift() into a private static shift(long x, long y, long z) that holds the same loop. I keep a private no-argument shift() that forwards the fields, so setLength keeps calling it exactly as it does now. In the same way, the body of length() moves into a private static length(long x, long y, long z). The public length() becomes a one-line call with the fields. The new public distance(Vec3 v) then calls the static length with x - v.x, y - v.y and z - v.z, and needs no temporary object.

I prefer this to a distance that reuses distanceSq and takes a square root. distanceSq has already thrown away the far-apart case, so it cannot feed the far case. Copying into a scratch Vec3 inside distance would allocate on every call, or would need a hidden shared field. The static helpers keep one copy of the overflow logic for both length and distance.

Behaviour for current callers must not move. The static shift has the same loop condition, m > (1L << 30), and the same max-of-absolute-values start. The static length uses the same expression with the same shift applied to each component before squaring. So length() returns the same value for every vector as before. setLength still calls shift() and length() on the fields and gets the same numbers. distanceSq is not touched, so the join check that compares against JOIN_SQ sees no difference. The fields shadowed by the static parameters names are never read in those static methods. That is the point: they cannot read instance state.

Here are two examples. Take the origin and a point at raw x = 1L << 31, which is 2048.0, with y and z zero. Today distanceSq returns Long.MAX_VALUE, because 1L << 31 is at least the 1 << 30 limit, and there is no other direct answer. With the new method, shift sees m = 1L << 31. It halves once to 1L << 30, stops with shift 1, squares 1L << 30 and takes the root. Assuming FixedMath.sqrt is an exact integer root on that value, the result is 1L << 30, shifted back to 1L << 31, which is 2048.0 as expected. Next take a small case, dx = 3.0 and dz = 4.0, which are raw 3 << 20 and 4 << 20. No shift is needed. The sum of squares is 25 << 40, and the root is presumably 5 << 20, which is 5.0. distanceSq on the same pair gives 25 << 40, as before.

There are edge cases. When the points are equal, every difference is zero, so shift is 0 and the result is whatever FixedMath.sqrt(0) gives, which should be 0. When a shift happens, the low bits of each difference are dropped before squaring. The error is then on the order of 1 << shift raw units, which is the same precision that length() already accepts for long vectors. The subtraction itself can only overflow if the coordinates sit near the ends of the long range. That is far beyond anything a 20-bit fixed-point world uses, and distanceSq has the same subtraction. Math.abs of Long.MIN_VALUE is negative, so shift would return 0 for it. That was already true of length() and is unchanged.

The class comment only mentions rotateY. I add a sentence there saying that distance measures between points without the range limit of distanceSq. Someone looking for a distance then finds the right method instead of falling back on distanceSq and a root. The distanceSq Javadoc stays true as written.

A test should check three things. First, distance of two points 3.0 and 4.0 apart on x and z gives 5.0. Second, distance across a 2048.0 gap gives 2048.0 while distanceSq still gives Long.MAX_VALUE. Third, distance is symmetric, so a.distance(b) equals b.distance(a). A regression case should confirm that length() and setLength give the same values as before on both a short vector and a long one above 1 << 30. That shows the refactor of shift and length changed nothing.

@@ -1,5 +1,6 @@
 /**
  * A 3D vector in 20-bit fixed point. rotateY turns it the same way as CarPhysics.rotateY.
+ * distance measures between two points without the range limit of distanceSq.
  */
 public final class Vec3 {
     public long x;
@@ -53,8 +54,8 @@
         return new Vec3(y * v.z - z * v.y >> 20, z * v.x - x * v.z >> 20, x * v.y - y * v.x >> 20);
     }
 
-    /** How far to shift the components so that their squares add up without overflow. */
-    private int shift() {
+    /** How far to shift the given components so that their squares add up without overflow. */
+    private static int shift(long x, long y, long z) {
         int shift = 0;
         long m = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
         while (m > (1L << 30)) {
@@ -64,10 +65,20 @@
         return shift;
     }
 
-    public long length() {
-        int shift = shift();
+    /** How far to shift this vector's components so that their squares add up without overflow. */
+    private int shift() {
+        return shift(x, y, z);
+    }
+
+    /** Length of the vector (x, y, z) in 20-bit fixed point, scaled down first if needed. */
+    private static long length(long x, long y, long z) {
+        int shift = shift(x, y, z);
         return FixedMath.sqrt((x >> shift) * (x >> shift) + (y >> shift) * (y >> shift)
                 + (z >> shift) * (z >> shift)) << shift;
+    }
+
+    public long length() {
+        return length(x, y, z);
     }
 
     /** Scales to length 1.0; a zero vector stays zero. */
@@ -107,4 +118,12 @@
         }
         return dx * dx + dy * dy + dz * dz;
     }
+
+    /**
+     * Distance in 20-bit fixed point. Unlike distanceSq it scales far-apart points down
+     * instead of giving up, at the cost of the lowest bits.
+     */
+    public long distance(Vec3 v) {
+        return length(x - v.x, y - v.y, z - v.z);
+    }
 }
